The collections screen fetches the user's collected products only once, when it opens. A typical path is to tap a product, remove it from the collection on the product page, and press back. The list then still shows the removed product, and it stays stale until the screen is closed and reopened. The list should be fetched again whenever the user comes back from a product page opened from it, so it always matches the server. Coming back for any other reason should not trigger a new request.

Today the single request to "/user/collections" is issued inline in initData. The response handler sets the empty view and calls setList on userCollectionGoodsAdapter. Nothing else ever asks the server again. The only way off this screen from within it is the row click handler, which calls RouterHelper.openProduct with the tapped product's number. That product page is almost certainly where a collection can be removed. So the most likely way for the list to go out of date is the list's own navigation. The header comment also says outright that the data is "loaded once", which matches that behaviour.

The cause is structural. The request lives inside initData, which the base class presumably runs once during setup. No other lifecycle point can reach it. The fix therefore starts with moving the request, unchanged, into its own private method, loadCollections. Both initData and the new return path can then call it. The listener body stays as it is. The empty view is still applied only once a response arrives, and a failure still shows only a toast and leaves the current rows alone.

For the return path I override onRestart rather than onResume. onResume also runs right after the first start, which would fire a second request on top of the one initData already sends. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "back from the product page" moment. It calls super.onRestart() first so whatever MyActivity or the framework does there is kept.

I don't want every return to hit the network, for example after the user only switches apps and comes back. So the click handler sets a boolean, reloadOnReturn, just before opening the product. onRestart reloads only when that flag is set, and clears it before starting the request. That limits refetching to the one case where the data may really have changed. A single boolean is enough because only one product page can be opened from here before the activity is stopped.

I considered reloading in the response to an explicit refresh gesture, but that would need a refresh layout in activity_user_collection, and I am keeping this to the activity. I also considered removing the row locally when the product page reports an uncollect. That would depend on a result contract with the product page that probably does not exist. Asking the server again is simpler and always correct.

Here is an example. The list holds products A, B and C. The user taps B and uncollects it on the product page, then presses back. Today the list still shows A, B, C. With the change, reloadOnReturn is true, so onRestart calls loadCollections. The server returns A and C, and setList shows two rows. If the server returns an empty list, the search_empty layout appears, as on the first load. If the user instead leaves via the home button and returns without tapping a row, the flag is false, no request is made, and the list is untouched. If the reload fails, the toast appears and A, B, C remain, which is the same failure behaviour as today.

Some edge cases remain. setList replaces the data wholesale, so the scroll position may jump back to the top after a reload. I accept that for now, since it is what a fresh load does anyway. The lifecycle(this) binding still ties each request to the activity, so a reload in flight when the screen is destroyed is dropped as before. The adapter field is still assigned in initView, well before any onRestart, so the callback can still rely on it. The header comment has to be corrected because the data is no longer loaded only once.

A test should check three things. Returning from a product opened via a row click issues exactly one more GET to "/user/collections" and replaces the rows with the response. Returning without a row click issues no request. A second return after the reload issues nothing further unless another row is tapped in between.

@@ -1,8 +1,9 @@
 /*
- * Lists the products the user has collected, loaded once from "/user/collections" in initData, and
- * opens a product's page by its product number when its row is tapped. The adapter field is
- * assigned in initView, and the response callback in initData writes into it, so it must be set
- * before the response arrives.
+ * Lists the products the user has collected, loaded from "/user/collections" in initData, and
+ * opens a product's page by its product number when its row is tapped. When the user comes back
+ * from a product page opened here, the list is fetched again, since the product may have been
+ * removed from the collection there. The adapter field is assigned in initView, and the response
+ * callback writes into it, so it must be set before the response arrives.
  */
 package com.lanbeno.mall.ui.user;
 
@@ -27,6 +28,12 @@
      */
     private UserCollectionGoodsAdapter userCollectionGoodsAdapter;
 
+    /**
+     * Set when a product page is opened from the list, so the list is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initView() {
         RecyclerView collectionRV = findViewById(R.id.list_rv);
@@ -38,12 +45,31 @@
         userCollectionGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped position indexes straight into the adapter's data list to find the
             // product.
+            reloadOnReturn = true;
             RouterHelper.openProduct(userCollectionGoodsAdapter.getData().get(position).getProductNo());
         });
     }
 
     @Override
     protected void initData() {
+        loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a product page opened here can have changed the collection, so
+        // other returns to the screen do not start a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCollections();
+        }
+    }
+
+    /**
+     * Fetches the collected products and replaces the list with them.
+     */
+    private void loadCollections() {
         HttpHandler.getInstance().lifecycle(this)
                 .doGet("/user/collections", new OnHttpListener<HttpData<ArrayList<CollectionProduct>>>() {
                     @Override
